While a block is built, the two accumulators that merge compiled macro and app results each manage their own storage by hand: a fixed starting array, a separate fill count, and a near-identical grow-and-copy branch, tuned by four constants. That bookkeeping hides the simple job of collecting results in order, and any correction has to be made twice. Let the standard library handle the storage. The order of results and the switch from macro to app form must stay as they are. Finished blocks should receive an array holding exactly the collected statements, with no unused slots.

MacroSetBuilder and ScratchSetBuilder do one simple thing: they remember results in arrival order and wrap them in a block at the end. The code that does this is mostly about something else. Each class holds a bare array and a size_ field, and each append first asks whether size_ equals statements_.length, then allocates a larger array, copies the old one across and swaps the field before it finally stores the result.

The two growth branches are the same code with a different element type and a different constant. Four constants, all equal to 10, exist only to size the arrays, along with a comment that explains when the arrays grow. Nothing in the merge cares about any of these numbers. A reader still has to check that the store index, the copy length and the counter agree, and has to check it twice.

The hand-kept capacity also leaks into places that should not know about it. The two-argument ScratchSetBuilder constructor writes to slots 0 and 1 directly, and its comment has to argue that a starting capacity of 10 leaves room for both. Lowering that constant to 1 would break the constructor, although nothing at the constant itself warns of it. With a growing collection the question never comes up.

I replace each array and counter pair with a List backed by ArrayList. Appending becomes a single add, the constructors add their initial results, and size_ disappears because the list knows its own length. The four constants lose their only purpose, and being private they cannot be used by any other class, so they go together with the comment about linear growth.

There is a smaller option, which is to keep the arrays and shorten the growth branch with Arrays.copyOf. That saves a line or two per class but leaves the counter, the constants and the duplicated capacity check, which are the actual awkwardness. SimpleVector is another candidate, since the class already fills one for a caller. However, I would need a typed array out of it at the end, and I would have to check whether it offers that. List.toArray is standard and does precisely this.

The block constructors still take an array and a count, and I leave that contract alone because both types live elsewhere. Each builder therefore converts its list at the moment the block is made, using toArray with an array of the right element type and length. The runtime type of the array stays CompiledMacroStatementI[] or CompiledAppStatementI[], so the block receives the same kind of object as today.

MacroSetBuilder makes its block in two situations: when an app result arrives and the run has to be converted, and when the list ends while still in macro form. The present code repeats the construction in both. Since the conversion now takes two steps, I put it in one private method and call it from both. ScratchSetBuilder wraps its statements only in instructTarget, so it keeps the conversion inline.

Take eleven macro results in a row. Today the first ten fill the initial array, and the eleventh finds size_ equal to 10 and the length equal to 10, so a 20-slot array is allocated, ten entries are copied and the new result lands at index 10. The block then gets a 20-slot array and the count 11. With the list, the eleventh result is just another add, and the block gets an 11-slot array and the count 11. The first eleven entries are the same objects in the same order.

Take macro, macro, app as well. Today the app result makes a macro block from a 10-slot array with count 2, and the new ScratchSetBuilder stores the converted run in slot 0 and the app result in slot 1 of another 10-slot array. Afterwards the macro block gets a 2-slot array with count 2, and the app list holds the converted run followed by the app result. Its block also gets two slots and the count 2, so target.setAppSpace sees the same two entries.

The one difference a block could observe is that its array no longer has empty slots at the end. I do not expect that to matter, because an exact fit already happens: ten macro results today fill all ten slots and are passed with the count 10. A block that needed slack would already fail there. The array is also a fresh copy that the builder does not keep, so the block shares no storage with it. ArrayList accepts null elements just as an array slot does, so no new rejection is introduced either.

ForeverStatement and RepeatCountStatement hand their own StatementTargetI to buildPass, and those targets are probably told their result through setMacroSpace or setAppSpace here. Both calls remain, with the same block types as arguments, so nothing has to change on that side. I write out the type arguments on ArrayList rather than use the diamond form, because I have not confirmed the language level this project builds with, and the explicit form is safe either way. The only other addition is the pair of java.util imports.

The comments need care too. The one on MacroSetBuilder describes unused trailing slots, the one in its appendScratch explains why no trimmed copy is made, and the one on the second ScratchSetBuilder constructor mentions the capacity. All three would become false, so they are reworded or dropped. A test should pin down the order and count for one, ten, eleven and twenty-one results in each form, since those sit around the old growth points, and also a macro run of eleven followed by an app result, which must yield two app entries with the converted run first.

@@ -10,6 +10,9 @@
  * it to a sibling space after recording their statement.
  */
 package org.syrabex.glitter.gscript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.gjava.taltavex.peg.base.JStatementPeer.*;
 import org.syrabex.glitter.compiled.CompiledAppStatementI;
@@ -48,14 +51,6 @@
 public class GSStatementBlock
 	implements Indirect
 {
-	/**
-	 * Growth is linear: a builder holding 10 statements grows to 20 on the eleventh append, then
-	 * to 30 on the twenty-first, and so on.
-	 */
-	private static final int MACRO_SET_INITIAL_CAPACITY=10;
-	private static final int MACRO_SET_CAPACITY_INCREASE=10;
-	private static final int SCRATCH_SET_INITIAL_CAPACITY=10;
-	private static final int SCRATCH_SET_CAPACITY_INCREASE=10;
 	
 	/**
 	 * Base position for diagnostics; each create method derives an adjusted copy from it for the
@@ -256,45 +251,41 @@
 			}
 		};
 	/**
-	 * Accumulates a run of macro results while no app result has been seen. Its array may hold
-	 * unused trailing slots, so size_ marks the filled prefix.
+	 * Accumulates a run of macro results, in the order they arrive, while no app result has been
+	 * seen.
 	 */
 	private static final class MacroSetBuilder
 		implements LastHandler
 	{
-		private CompiledMacroStatementI[] statements_=new CompiledMacroStatementI[MACRO_SET_INITIAL_CAPACITY];
-		private int size_;
+		private final List<CompiledMacroStatementI> statements_=new ArrayList<CompiledMacroStatementI>();
 		public MacroSetBuilder(final CompiledMacroStatementI initial)
 		{
-			statements_[0]=initial;
-			size_=1;
+			statements_.add(initial);
 		}
 		@Override
 		public LastHandler appendMacro(final CompiledMacroStatementI result)
 		{
-			if(size_==statements_.length)
-			{
-				final CompiledMacroStatementI[] newStatements=new CompiledMacroStatementI[size_+GSStatementBlock.MACRO_SET_CAPACITY_INCREASE];
-				System.arraycopy(statements_,0,newStatements,0,size_);
-				statements_=newStatements;
-			}
-			statements_[size_]=result;
-			size_++;
+			statements_.add(result);
 			return this;
 		}
 		@Override
 		public LastHandler appendScratch(final CompiledAppStatementI result)
 		{
-			// The array is passed along with size_, so the block is told which prefix is valid
-			// rather than receiving a trimmed copy.
-			final CompiledMacroStatementI.MacroStatementBlock block=new CompiledMacroStatementI.MacroStatementBlock(statements_,size_);
-			return new ScratchSetBuilder(new MacroToScratchStatementConverter(block),result);
+			return new ScratchSetBuilder(new MacroToScratchStatementConverter(createBlock()),result);
 		}
 		@Override
 		public void instructTarget(final StatementTargetI target)
 		{
-			final CompiledMacroStatementI.MacroStatementBlock block=new CompiledMacroStatementI.MacroStatementBlock(statements_,size_);
-			target.setMacroSpace(block);
+			target.setMacroSpace(createBlock());
+		}
+		/**
+		 * Wraps the collected run. The block receives its own array, exactly as long as the run,
+		 * so it shares no storage with this builder.
+		 */
+		private CompiledMacroStatementI.MacroStatementBlock createBlock()
+		{
+			final CompiledMacroStatementI[] set=statements_.toArray(new CompiledMacroStatementI[statements_.size()]);
+			return new CompiledMacroStatementI.MacroStatementBlock(set,set.length);
 		}
 	}
 	/**
@@ -304,22 +295,19 @@
 	private static final class ScratchSetBuilder
 		implements LastHandler
 	{
-		private CompiledAppStatementI[] statements_=new CompiledAppStatementI[SCRATCH_SET_INITIAL_CAPACITY];
-		private int size_;
+		private final List<CompiledAppStatementI> statements_=new ArrayList<CompiledAppStatementI>();
 		public ScratchSetBuilder(final CompiledAppStatementI initial)
 		{
-			statements_[0]=initial;
-			size_=1;
+			statements_.add(initial);
 		}
 		/**
-		 * Used on the switch from macro mode: slot 0 holds the converted macro run and slot 1 the
-		 * app result that caused the switch. The initial capacity of 10 leaves room for both.
+		 * Used on the switch from macro mode: the converted macro run comes first, followed by the
+		 * app result that caused the switch.
 		 */
 		public ScratchSetBuilder(final CompiledAppStatementI baseToScratch,final CompiledAppStatementI newScratch)
 		{
-			statements_[0]=baseToScratch;
-			statements_[1]=newScratch;
-			size_=2;
+			statements_.add(baseToScratch);
+			statements_.add(newScratch);
 		}
 		@Override
 		public LastHandler appendMacro(final CompiledMacroStatementI result)
@@ -329,20 +317,14 @@
 		@Override
 		public LastHandler appendScratch(final CompiledAppStatementI result)
 		{
-			if(size_==statements_.length)
-			{
-				final CompiledAppStatementI[] newStatements=new CompiledAppStatementI[size_+GSStatementBlock.SCRATCH_SET_CAPACITY_INCREASE];
-				System.arraycopy(statements_,0,newStatements,0,size_);
-				statements_=newStatements;
-			}
-			statements_[size_]=result;
-			size_++;
+			statements_.add(result);
 			return this;
 		}
 		@Override
 		public void instructTarget(final StatementTargetI target)
 		{
-			final CompiledAppStatementI.ScratchStatementBlock block=new CompiledAppStatementI.ScratchStatementBlock(statements_,size_);
+			final CompiledAppStatementI[] set=statements_.toArray(new CompiledAppStatementI[statements_.size()]);
+			final CompiledAppStatementI.ScratchStatementBlock block=new CompiledAppStatementI.ScratchStatementBlock(set,set.length);
 			target.setAppSpace(block);
 		}
 	}
